The combined selector tests can give a wrong answer without any sign of trouble. When an evaluator is put into a combiner's list and the cached count is not refreshed, matching ignores the new entry: an And can accept nodes it should reject, and an Or can miss nodes it should accept. If the list has shrunk instead, matching can fail with an index error. Matching should always reflect what the list holds at that moment. The public count and its refresh method must keep working, and an Or built from several evaluators must still pass when any one matches.

The evaluators list is public and mutable, but neither matches loop asks it how long it is. Both matches loops take their bound from count, a separate public field that starts at 0 and changes when updateCount copies the list size into it. That makes the right answer depend on every piece of code that touches the list remembering a second step, and nothing complains when the step is missed after an addition.

The failure is worst in And. Take an And whose count is still 0 and whose list holds one evaluator that rejects the node. The present loop starts at count - 1, which is -1, so the body never runs and the method returns true: the node passes a test that nobody applied. With the bound taken from the list, the loop starts at index 0, the evaluator rejects the node and the result is false. An empty list still gives a start of -1 and still matches every node.

Or goes wrong in the other direction. Build one with a single evaluator a, so count is 1, then append b directly to the list. For a node that only b accepts, the present loop visits index 0, stops and returns false. Reading the list size gives a bound of 2, b is consulted and the answer is true. Shrinking is a problem too: if an And has a count of 2 but only one evaluator left, the loop begins with get(1) and throws an IndexOutOfBoundsException. With the size as the bound it begins at index 0.

The Or constructor shows the same weakness from inside the class. It tests count > 1 before updateCount has run, when count is always 0, so the branch that wraps the arguments in an And can never be taken. For new Or(a, b) the else branch adds both evaluators as separate clauses, and count becomes 2 afterwards. That outcome is the right one, since an Or passes when any held evaluator matches.

I therefore don't want to repair that condition by testing the number of arguments. Doing so would turn new Or(a, b) into a single clause requiring both, and a node matching only a would go from accepted to rejected. Dropping the test and always adding the list keeps today's result for zero, one or several arguments, and takes away a trap for the next reader who might decide to make the condition work.

Another route would be to hide the list behind methods that refresh count on each change. The field is public, though, and other code probably adds to it or sets entries directly, so that would either break such code or leave the gap open. Having matches refresh count itself would also work, but a matching call would then write to shared state for no benefit. Asking an ArrayList for its size is cheap, so I see little reason to keep the cached bound in the loops.

I keep count and updateCount as they are, because code elsewhere may read the one and call the other. A caller that already refreshes after each change gets the same results, since count and the list size agree there. Apart from code that leaves count stale, the one pattern that would behave differently is code that sets count by hand to limit how many evaluators run; that seems unlikely, but it still has to be checked. The comments that tell people to call updateCount for matching to work become false, so they need rewording. I also keep the indexed loops and their directions, so the evaluators are consulted in the same order as before.

Tests should pin the cases where list and count disagree: an evaluator appended to an And and to an Or with no updateCount call, and one taken out of an And that held two. They should also cover new Or(a, b) with a node that satisfies only one of them, plus the empty results, false for Or and true for And. A last check that count holds the list size after updateCount protects whoever still reads the field.

@@ -1,7 +1,8 @@
 /*
  * Combines several Evaluator instances into one test on an HtmlDocument node. Or passes when any
- * held evaluator matches, and And passes only when every one does. Both loop only up to the cached
- * count, so whatever fills the shared list must call updateCount afterwards.
+ * held evaluator matches, and And passes only when every one does. Both visit the shared list as it
+ * stands when matches runs, so an evaluator added to, replaced in or taken out of the list takes
+ * effect on the next call. updateCount only refreshes the public count field.
  */
 package com.lorretec;
 
@@ -17,8 +18,8 @@
 public abstract class CombiningEvaluator extends Evaluator {
     public final ArrayList<Evaluator> evaluators;
     /**
-     * Number of evaluators the matches loops visit. It stays 0 until updateCount runs, so an
-     * evaluator added without that call is never consulted.
+     * Size of the evaluators list as of the last updateCount call, and 0 before the first one. It
+     * can lag behind the list, so the matches loops do not use it; they ask the list for its size.
      */
     public int count = 0;
 
@@ -27,6 +28,10 @@
         evaluators = new ArrayList<>();
     }
 
+    /**
+     * Brings count in line with the current size of the evaluators list. Matching does not depend on
+     * this call; it serves code that reads count.
+     */
     public void updateCount() {
         count = this.evaluators.size();
     }
@@ -44,11 +49,9 @@
         public Or(Evaluator... evaluators) {
             super();
             List<Evaluator> list = Arrays.asList(evaluators);
-            if (count > 1) {
-                this.evaluators.add(new And(list));
-            } else { // 0 or 1
-                this.evaluators.addAll(list);
-            }
+            // Each evaluator is a clause of its own, however many are given, so that any single
+            // match is enough.
+            this.evaluators.addAll(list);
             updateCount();
         }
 
@@ -60,7 +63,8 @@
         public boolean matches(HtmlDocument root, HtmlDocument element) {
             // Tried in list order, the first match returns true; an empty list skips the loop and
             // yields false.
-            for (int i = 0; i < count; i++) {
+            // The bound is the live list size, not count, which may be stale.
+            for (int i = 0; i < evaluators.size(); i++) {
                 Evaluator s = evaluators.get(i);
                 if (s.matches(root, element))
                     return true;
@@ -93,7 +97,9 @@
         public boolean matches(HtmlDocument root, HtmlDocument node) {
             // Checks run from the last evaluator back to the first and stop at the first failure;
             // an empty And matches every node.
-            for (int i = count - 1; i >= 0; i--) {
+            // The start is taken from the live list size, not count: a stale count could skip an
+            // evaluator and let a node through, or point past the end of the list.
+            for (int i = evaluators.size() - 1; i >= 0; i--) {
                 Evaluator s = evaluators.get(i);
                 if (!s.matches(root, node))
                     return false;
